The code that composes a pager tab label is hard to follow and risky to change. One long method mixes the decision to compose, the selection check, the assembly of the label's modifier and the choice of text style. The selected flag starts out true before anything is known about the page, and the font weight locals have names that do not say which state they serve. Please restructure it so that selection, modifier and style can each be read and changed separately. Labels must look and behave exactly as today, and composer calls must keep their order.

The body of apply does several jobs in one run. It decides whether to compose, works out whether the page is the selected one, assembles a modifier in three steps, reads typography values, picks a font weight and finally calls ListScaffold.renderText. Only two of the values built along the way, padded and subtypo, matter to that last call as the results of a whole stage; most of the other locals are stepping stones. Anyone who wants to adjust the weight or the padding has to read past all of them to be sure nothing else depends on them.

The selection flag is the clearest awkwardness. It is declared as true ahead of the aVar.o check, and then set to false inside the branch when i differs from the pager state's k(). So the flag claims the page is selected before the pager state has been asked, and on the path that does not compose it holds a value that means nothing. No output is wrong because of this, but the reader has to invert a condition to recover a plain equality. I want it declared once, where it is known, as i == this.pagerState.k().

The font weight has a similar problem. Two locals, initFontWeight and medFontWeight, hold k.V and k.U, and a conditional then chooses between them. Neither name mentions selection, so the comment above the conditional carries the meaning. Putting the two constants straight into the conditional says the same thing with less to decode, and it sits best beside the other inputs of Density.merge, because the weight is used nowhere else.

My plan is two private methods. labelModifier takes the selection handler, the page index and the composer, and returns the padded modifier. labelStyle takes the selected flag and the composer, and returns the merged style. labelModifier has to be an instance method because it needs coroutineScope and pagerState to construct SearchPagerContent; labelStyle touches no field and can be static. What remains in apply reads as a sequence: find out whether the page is selected, obtain the handler, build the modifier, build the style, draw the text.

I leave the handler logic in apply on purpose. It pairs aVar.b(selected) with aVar.v(), and that pairing is easier to judge next to the line that computes selected. Separate classes for the modifier and the style would be another route, but they would need the same fields and the composer passed in, for a single place of use. Private methods give the separation without new types and leave the public constructor, the public fields and the signature of apply as they are.

The order of calls on aVar is the main thing I must not disturb, since a composer probably relies on calls arriving in the same sequence each time. Today the three LocalSpacing.current(aVar) reads come after the ComposedModifierKt.a call and before the padding, and the typography and TypeScale reads follow. Calling labelModifier first and labelStyle second, with each body in its present order, keeps that sequence. I therefore fetch both results into locals before renderText instead of nesting the calls in its argument list, where getAdaptiveInfo(aVar) also reads the composer.

The three LocalSpacing reads look redundant, because their results are only used for getClass(). Merging them into one is tempting, but whether a read has an effect on the composer still has to be checked in LocalSpacing itself, and it would be a different kind of change. I keep all three, and a short comment says that they hold their place in the call order so that nobody shuffles them by accident.

Two inputs show that the outcome is the same. With i equal to 2 and k() returning 2, the flag today keeps its initial true and the weight is k.V; afterwards the equality gives true and labelStyle picks k.V. With i equal to 3 and k() still 2, the flag today is switched to false and the weight is k.U; afterwards the equality gives false and the weight is again k.U. When i2 is 146, the second argument to aVar.o is false in both forms, and if that call then returns false the flag is never consulted.

A test should pin down what reaches renderText: the weight in the merged style for a selected and an unselected index, and the padding arguments 2, 0, 2 and 8. A recording composer would be worth having as well, to assert that the sequence of calls is the same for a selected page, an unselected page and a skipped one. The header comment gains a sentence on how the work is divided, so that the next person looking for the weight or the padding knows where to go.

@@ -3,6 +3,9 @@
  * as selected when i equals pagerState.k(), and draws the item's title with a font weight that
  * depends on that. The label modifier carries a selection handler kept across calls and a
  * SearchPagerContent built from the coroutine scope, pager state and index.
+ *
+ * apply decides whether to compose, works out the selection and draws the text; labelModifier
+ * builds the modifier and labelStyle builds the text style.
  */
 package unnamed;
 
@@ -42,16 +45,12 @@
         if ((intValue & 48) == 0) {
             i2 |= aVar.d(i) ? 32 : 16;
         }
-        boolean selected = true;
         if (aVar.o(i2 & 1, (i2 & 147) != 146)) {
             // i must be a valid index into pageItems, or List.get throws
             // IndexOutOfBoundsException.
             PageItem pageItem = (PageItem) this.pageItems.get(i);
             aVar.J(-1309329137);
-            androidx.compose.foundation.pager.f fVar = this.pagerState;
-            if (i != fVar.k()) {
-                selected = false;
-            }
+            boolean selected = i == this.pagerState.k();
             boolean b = aVar.b(selected);
             Object v = aVar.v();
             // A new PageSelectionHandler is stored through aVar.p only when aVar.b(selected) is
@@ -62,22 +61,10 @@
                 aVar.p(v);
             }
             Function1 function1 = (Function1) v;
-            androidx.compose.ui.b selectable = ModifierUtils.withEnabledListener(androidx.compose.ui.b.a.b, false, function1);
-            SearchPagerContent searchPagerContent = new SearchPagerContent(this.coroutineScope, fVar, i);
-            androidx.compose.ui.b enabledListener = ComposedModifierKt.a(selectable, InspectableValueKt.a, searchPagerContent);
-            LocalSpacing.current(aVar).getClass();
-            LocalSpacing.current(aVar).getClass();
-            LocalSpacing.current(aVar).getClass();
-            androidx.compose.ui.b padded = ComposeUtils.withFourCornersOrZero(enabledListener, 2.0F, 0.0F, 2.0F, 8.0F, 2);
-            Density baseTypo = ComposeUtilsKt3.createTypography(aVar).tabLabel;
-            long baseSize = TypeScale.current(aVar).tabSize;
-            long baseLineHeight = TypeScale.current(aVar).tabLineHeight;
-            long baseLetterSpacing = TypeScale.current(aVar).tracking.tab;
-            androidx.compose.ui.text.font.k initFontWeight = androidx.compose.ui.text.font.k.V;
-            androidx.compose.ui.text.font.k medFontWeight = androidx.compose.ui.text.font.k.U;
-            // Selected pages use k.V as font weight and all other pages use k.U.
-            androidx.compose.ui.text.font.k fontWeight = selected ? initFontWeight : medFontWeight;
-            Density subtypo = Density.merge(baseTypo, 0L, baseSize, fontWeight, null, baseLetterSpacing, 0, baseLineHeight, null, null, 16646009);
+            // Both helpers read from aVar, so the modifier is built before the style and both are
+            // built before the text is drawn.
+            androidx.compose.ui.b padded = labelModifier(function1, i, aVar);
+            Density subtypo = labelStyle(selected, aVar);
             ListScaffold.renderText(pageItem.title, padded, ComposeUtilsKt3.getAdaptiveInfo(aVar).content, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtypo, aVar, 0, 24576, 114680);
             aVar.D();
         } else {
@@ -85,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label modifier for page i: the selection handler, then the SearchPagerContent of
+    // that page, then the padding. The three LocalSpacing reads keep their place in the order of
+    // calls on aVar.
+    private androidx.compose.ui.b labelModifier(Function1 function1, int i, androidx.compose.runtime.a aVar) {
+        androidx.compose.ui.b selectable = ModifierUtils.withEnabledListener(androidx.compose.ui.b.a.b, false, function1);
+        SearchPagerContent searchPagerContent = new SearchPagerContent(this.coroutineScope, this.pagerState, i);
+        androidx.compose.ui.b enabledListener = ComposedModifierKt.a(selectable, InspectableValueKt.a, searchPagerContent);
+        LocalSpacing.current(aVar).getClass();
+        LocalSpacing.current(aVar).getClass();
+        LocalSpacing.current(aVar).getClass();
+        return ComposeUtils.withFourCornersOrZero(enabledListener, 2.0F, 0.0F, 2.0F, 8.0F, 2);
+    }
+
+    // Builds the label text style from the tab typography and type scale. Selected pages use k.V
+    // as font weight and all other pages use k.U.
+    private static Density labelStyle(boolean selected, androidx.compose.runtime.a aVar) {
+        Density baseTypo = ComposeUtilsKt3.createTypography(aVar).tabLabel;
+        long baseSize = TypeScale.current(aVar).tabSize;
+        long baseLineHeight = TypeScale.current(aVar).tabLineHeight;
+        long baseLetterSpacing = TypeScale.current(aVar).tracking.tab;
+        androidx.compose.ui.text.font.k fontWeight = selected ? androidx.compose.ui.text.font.k.V : androidx.compose.ui.text.font.k.U;
+        return Density.merge(baseTypo, 0L, baseSize, fontWeight, null, baseLetterSpacing, 0, baseLineHeight, null, null, 16646009);
+    }
 }
